When the web error popup closes, nothing in the log says which answer it reported, or that a later answer was ignored because one had already gone out. That makes it hard to explain why a screen behaved as if the user declined. Please have the popup log the answer it reports and every answer it ignores, with a warning when a confirmation is ignored after a refusal. Results themselves must not change.

sendResult is the single point where the popup's answer leaves the dialog. The first call finds confirmedResult null, stores the value and passes it on through ViewBindings.setFragmentResult. Any later call finds confirmedResult set and falls out of the method without a trace. That guard is right, because a dismiss following a button press must not overwrite the button's answer. But it is silent in both directions, so a log gives no help in telling a delivered false from a popup that never reported, or in spotting an answer that was dropped.

Most drops are routine: the action reports true, then the dismiss brings false. One combination is different. If false has gone out and true arrives afterwards, the user probably pressed the action while the popup was already closing, and the listening screen has been told the opposite. WebErrorPopupClickListener calls sendResult with false on one path and true on another, so two quick taps could plausibly produce that order. I want this case at warning level and the rest at debug, so the odd one stands out without routine closes filling the log with warnings.

I log inside sendResult rather than at each caller, because only this method knows whether an answer was accepted, and every caller is covered at once. The cost is that the line does not name the caller. I accept that: a plain dismiss should leave one line, while a close press followed by a dismiss should leave two, which is enough to tell them apart, provided the close path does dismiss the dialog, which still has to be checked. The accepted answer is logged just before setFragmentResult, so the line exists even if delivery throws, and it precedes whatever a listener logs in response. For that reason it says "Reporting" and does not claim that anyone received the result.

Take true followed by false. Today the listener gets true and the log stays empty. With the change the listener still gets only true, and the log holds "Reporting confirmed=true" and then "Ignoring confirmed=false, already reported confirmed=true", both at debug. Take false followed by true. Today only false is delivered, again silently. Afterwards only false is delivered, but the second line reads "Ignoring confirmed=true, already reported confirmed=false" and is a warning. A repeated true after true loses no information, so it stays at debug. The messages carry nothing but the two booleans, so no page address or user data reaches the log.

The condition, the bundle key and the result key stay as they are, so listeners notice nothing. A test should pin down that each two-call sequence delivers exactly one result with the first value, that the ignored call logs the level described, and that a single call logs no "Ignoring" line. Local unit tests that reach sendResult need an environment where android.util.Log works, such as Robolectric; whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public final class WebViewErrorPopupFragment extends BaseDialogFragment {
     public static final WebViewErrorPopupCompanion Companion = new WebViewErrorPopupCompanion(null);
+    private static final String TAG = "WebViewErrorPopup";
     public Boolean confirmedResult;
     /**
      * Resolved on first use under a synchronized lazy. Only the action button's path reads it, so
@@ -84,14 +86,32 @@
 
     public final void sendResult(boolean confirmed) {
         // A null confirmedResult means nothing has been reported yet. For example, pressing the
-        // action (true) and then dismissing (false) delivers only true.
+        // action (true) and then dismissing (false) delivers only true; the false is just logged.
         if (this.confirmedResult == null) {
             this.confirmedResult = Boolean.valueOf(confirmed);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_confirmed_result_key", confirmed);
+            // Logged before delivery, so the line is there even if delivery throws.
+            Log.d(TAG, "Reporting confirmed=" + confirmed);
             // The choice travels in the bundle under is_confirmed_result_key, and listeners
             // registered for the result key read it from there.
             ViewBindings.setFragmentResult(this, "web_view_error_popup_result_key", bundle);
+        } else {
+            logIgnoredResult(confirmed, this.confirmedResult.booleanValue());
+        }
+    }
+
+    /**
+     * Logs an answer that came after one was already reported. This is routine when a dismiss
+     * follows a button, but a confirmation ignored after a reported false means the listener was
+     * told the opposite of the user's last choice, so that case is a warning.
+     */
+    private static void logIgnoredResult(boolean ignored, boolean reported) {
+        String message = "Ignoring confirmed=" + ignored + ", already reported confirmed=" + reported;
+        if (ignored && !reported) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
